Spacing between children only survives appending, removing and changing the spacing itself. Inserting in front, moving a child, or a z index sort that changes the first child leaves one gap missing, and sometimes a stray gap at the leading edge. Adding a child again can put it above siblings with a higher z index, and adding another container's own child list breaks off early. Gaps and order should be right after all of these. Callers should also be able to sort children by their own rule, shuffle them, swap two, replace one in place, and raise or lower one among siblings of equal z index.

The spacing of a container is not held per gap. It sits in the leading margin of every child except the first, so the layout code can treat it as an ordinary margin. That only works while one rule holds: the child at index 0 carries no spacing and every later child carries exactly one share. Any operation that changes which child is first has to transfer a share, and several present operations do not.

The insertion by index is the plainest case. It adds the spacing when the index is above zero and the child is not already here, and otherwise does nothing. Take spacing 10 and children A and B with no margins of their own, so A stands at 0 and B at 10. Inserting D at index 0 gives D 0, A 0, B 10: D and A touch. A is no longer first, yet nobody gives it its share. With the new lines the former first child receives the spacing, and the result is D 0, A 10, B 10.

Moving a child within the container has the same flaw from the other side. The present comment says a moved child keeps the margin it already has. With A, B and C at 0, 10 and 10, putting A at index 2 yields the order B, C, A with margins 10, 10, 0. The row starts with a stray gap and C and A touch. What should happen is that A gains 10 and B loses 10, giving 0, 10, 10.

Sorting matters most in practice, because the entity class calls the parent's sortChildren itself, probably when a z index changes. With spacing 10 and A and B at equal z index, raising A above B turns the order into B, A while the margins stay 10 and 0. Nothing in the sort touches margins at all, so a simple change of drawing order can quietly disturb a row.

For every operation that keeps the same set of children, the correction is small: compare the first child before and after. If it changed, the old one gains the spacing and the new one loses it; everyone in between had a share and keeps it. I put that in one private helper and let the sort, the move and all new ordering operations go through it. Insertion of a new child needs its own branch, since there the number of shares grows by one.

I also consider stripping the spacing from all children before each change and putting it back afterwards. It is easy to reason about, but it writes every margin twice for a swap of two entities, and repeated float additions can drift for values that are not exact. A separate record of who carries what would avoid that, but it is a second piece of state to keep in step with a list that subclasses can change directly. Comparing the first child touches at most two margins and needs no new field.

There is a related ordering fault in the insertion by z index. The walk back from the end stops when it meets the child itself, and the index it yields still counts that child. Take A at z 0 followed by X at z 1, and add A again. The walk passes X, stops at A and yields 1. A is then removed, the list holds only X, and index 1 puts A after X, above a sibling with a higher z index. The clamp does not help, because 1 is a legal position in a list of one.

The new search steps over the child and then subtracts one if the child stood before the index found. For the same example it walks down to 0 and A goes back in front of X. With A, B at z 0 and X at z 1, adding A again finds index 2, subtracts one and gives B, A, X, which is what appending within a z index should mean. For a child that is not in the list yet, the index is the same as today.

Adding a whole list has a trap as well. The loop iterates over the list it is given, while adding a child detaches it from its old parent. If the list is another container's own child list, it shrinks under the iterator. With two children the loop ends after the first and leaves the second behind without a word; with three it throws ConcurrentModificationException. Iterating over a copy cures both, and a list that nobody changes behaves as before.

With the rule kept in one place, the missing ordering operations are cheap. Sorting by a comparator and shuffling both work on a copy, sort that copy by z index last, and only then write it back. Because the sort is stable, the chosen order survives among children of equal z index, and a later plain sort does not undo it. The copy also means a comparator that throws leaves both order and margins untouched. The shuffle takes its random source from the caller, so a fixed seed gives a repeatable order.

Raising and lowering move a child to the end or the start of its own z index and never past another one. Swapping exchanges exact positions, so for two children of different z index a later sort arranges them by z index again. I accept that and say so in the comment, because insertion by index already allows such an order today. Quietly refusing the swap would be harder to understand.

Replacing a child is built from removal and insertion, since those already handle parent links and margins. The one subtle point is a replacement that is itself a child of the same container: it has to leave first, before the position of the old child is read, otherwise the index can be off by one. When the old child is not present, or the new one is null or the same entity, the call returns false and changes nothing.

None of these operations place anything on screen. They change list order and margins, and the caller runs the layout afterwards, so the comments state this. Containers with spacing 0 see no margin writes from them. The entity set appears to hold some entities whose parent is someone else, so I leave parent links alone in pure reorderings. It still has to be checked that no subclass already has a method clashing with the new names, or makes up for a missing gap on its own.

Tests should pin down margins as well as order. The useful cases are an insertion at 0, moves out of and into first place, and a z index change that alters the first child, each followed by removing all children to see every margin return to its own value. Non-zero own margins belong in there, for instance a first child with 3 that must read 13 once it is second. Beyond that I want the repeated add with a higher sibling, the transfer of a two-child and a three-child list, a seeded shuffle across two z indices, and a replacement by a sibling. A container with vertical spacing should run the same cases against top margins.

@@ -4,7 +4,9 @@
  * pushed down because children keep world coordinates. List order is draw order and is kept sorted
  * by z index on insertion, while hit lookups walk it backwards. Spacing is not stored per gap but
  * folded into the leading margin of each child after the first, so every insert, removal and
- * spacing change adds or subtracts it there, and layout code sees it as an ordinary margin.
+ * spacing change adds or subtracts it there, and layout code sees it as an ordinary margin. The
+ * first child never carries spacing: when a reorder puts another child first, the old first child
+ * gains it and the new one gives it up.
  */
 package com.obmebex.gdx.entity;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Predicate;
 
 /**
@@ -28,7 +32,7 @@
 
     /**
      * Changing this list directly skips the z ordering, parent links and spacing margins that
-     * addChild and removeChild maintain.
+     * the methods for adding, removing and reordering children maintain.
      */
     protected List<Entity> children = new ArrayList<Entity>();
 
@@ -38,7 +42,8 @@
     protected transient Entity currentChild;
 
     /**
-     * 相邻子实体之间的间距，加在第二个及以后子实体的前边距上
+     * 相邻子实体之间的间距，加在第二个及以后子实体的前边距上；
+     * 第一个子实体不含间距，首位换成别的子实体时间距随之转移
      */
     protected float spacing;
 
@@ -133,23 +138,14 @@
     }
 
     /**
-     * 加到同层级的子实体之后、层级更高的子实体之前
+     * 加到同层级的子实体之后、层级更高的子实体之前；已在容器中的子实体会移到这个位置
      */
     public void addChild(Entity child) {
         if (child == null) {
             return;
         }
 
-        // Walks back past children with a higher z index. For example, with z indices [0, 0, 1,
-        // 2], a new child of z 1 stops at index 3, just after the existing z 1 child. Meeting the
-        // child itself stops the walk when it is added again.
-        int index = children.size();
-        while (index > 0 && children.get(index - 1) != child
-                && children.get(index - 1).getZIndex() > child.getZIndex()) {
-            index--;
-        }
-
-        addChild(index, child);
+        addChild(layerTop(child), child);
     }
 
     public void addChild(int index, Entity child) {
@@ -157,14 +153,14 @@
             return;
         }
 
-        // Read before the parent is changed. A child moved within this container keeps the margin
-        // it already has, so none is added again.
-        boolean moved = child.getParent() == this;
+        // Read before the list is changed, to see afterwards whether another child became first.
+        Entity oldFirst = firstChild();
+        boolean moved = false;
         if (child.getParent() != null && child.getParent() != this) {
             // Detaches the child from its old parent first.
             child.getParent().removeChild(child);
         } else if (child.getParent() == this) {
-            children.remove(child);
+            moved = children.remove(child);
             // The list has shrunk by one, so an index that pointed at the old end is clamped.
             index = Math.min(index, children.size());
         }
@@ -172,10 +168,18 @@
         children.add(index, child);
         child.setParent(this);
 
-        // Only positions after the first get the gap: adding three children with spacing 10 leaves
-        // their margins at +0, +10 and +10.
-        if (spacing != 0 && index > 0 && !moved) {
-            addLeadingMargin(child, spacing);
+        if (moved) {
+            // The number of gaps is unchanged, so at most one share of spacing changes hands.
+            shiftSpacing(oldFirst);
+        } else if (spacing != 0) {
+            // Only positions after the first get the gap: adding three children with spacing 10
+            // leaves their margins at +0, +10 and +10. A child inserted in front pushes the old
+            // first child to second place, so that one gets the gap instead.
+            if (index > 0) {
+                addLeadingMargin(child, spacing);
+            } else if (oldFirst != null) {
+                addLeadingMargin(oldFirst, spacing);
+            }
         }
     }
 
@@ -184,7 +188,7 @@
     }
 
     /**
-     * 设置相邻子实体之间的间距：第二个及以后的子实体（含之后加入的）在排列方向上的前边距增加这么多
+     * 设置相邻子实体之间的间距：第二个及以后的子实体（含之后加入或移到后面的）在排列方向上的前边距增加这么多
      */
     public void setSpacing(float spacing) {
         // Only the difference is applied, because the margins already hold the old spacing: going
@@ -223,6 +227,28 @@
         return false;
     }
 
+    private Entity firstChild() {
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Call after a reorder that kept the same children, with the child that was first before it.
+     */
+    private void shiftSpacing(Entity oldFirst) {
+        if (spacing == 0 || oldFirst == null) {
+            return;
+        }
+
+        // Every child but the first holds one share of spacing, so only a change of the first
+        // child matters. For example, margins [0, 10, 10] reversed read [10, 10, 0] and become
+        // [0, 10, 10] again.
+        Entity newFirst = children.get(0);
+        if (newFirst != oldFirst) {
+            addLeadingMargin(oldFirst, spacing);
+            addLeadingMargin(newFirst, -spacing);
+        }
+    }
+
     private void addLeadingMargin(Entity child, float delta) {
         if (isVerticalSpacing()) {
             child.setMarginTop(child.getMarginTop() + delta);
@@ -241,7 +267,9 @@
 
     public void addChildren(List<? extends Entity> children) {
         if (children != null) {
-            for (Entity child : children) {
+            // Iterates over a copy: addChild detaches each child from its old parent, which would
+            // otherwise shrink the list being walked when it is that parent's own child list.
+            for (Entity child : new ArrayList<Entity>(children)) {
                 addChild(child);
             }
         }
@@ -306,12 +334,156 @@
     }
 
     /**
-     * 按层级稳定排序子实体（层级相同保持加入顺序）
+     * 按层级稳定排序子实体（层级相同保持原有顺序）
      */
     public void sortChildren() {
         // Collections.sort is stable. A sort is needed after a child's z index changes, because
         // addChild only orders children when they are inserted.
+        Entity oldFirst = firstChild();
         Collections.sort(children);
+        shiftSpacing(oldFirst);
+    }
+
+    // ------------------------------------------------------------------ 调整顺序
+    //
+    // These methods change list order and spacing margins only. Positions follow with the next
+    // updateLayout.
+
+    /**
+     * 层级相同的子实体按 comparator 稳定排序，层级不同的仍按层级排列
+     */
+    public void sortChildren(Comparator<? super Entity> comparator) {
+        // Sorts a copy, so a comparator that throws leaves the children as they were.
+        List<Entity> order = new ArrayList<Entity>(children);
+        Collections.sort(order, comparator);
+        applyOrder(order);
+    }
+
+    /**
+     * 随机打乱层级相同的子实体，层级不同的仍按层级排列；相同种子得到相同顺序
+     */
+    public void shuffleChildren(Random random) {
+        List<Entity> order = new ArrayList<Entity>(children);
+        Collections.shuffle(order, random);
+        applyOrder(order);
+    }
+
+    /**
+     * 交换两个子实体的位置；层级不同时，之后的 sortChildren 会重新按层级排列
+     *
+     * @return 两个都是子实体时为 true，否则不做任何改动
+     */
+    public boolean swapChildren(Entity first, Entity second) {
+        int firstIndex = children.indexOf(first);
+        int secondIndex = children.indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+
+        Entity oldFirst = firstChild();
+        Collections.swap(children, firstIndex, secondIndex);
+        shiftSpacing(oldFirst);
+        return true;
+    }
+
+    /**
+     * 用 newChild 顶替 oldChild 的位置；不检查层级，层级不同时应再调用 sortChildren
+     *
+     * @return 已顶替时为 true；oldChild 不是子实体、newChild 为空或两者相同时不做任何改动
+     */
+    public boolean replaceChild(Entity oldChild, Entity newChild) {
+        if (newChild == null || newChild == oldChild || !children.contains(oldChild)) {
+            return false;
+        }
+
+        // A replacement that is already a child here leaves first, so that the index read next is
+        // not shifted by it.
+        if (newChild.getParent() == this) {
+            removeChild(newChild);
+        }
+
+        // Removal and insertion settle the spacing margins and the parent links.
+        int index = children.indexOf(oldChild);
+        removeChild(oldChild);
+        addChild(index, newChild);
+        return true;
+    }
+
+    /**
+     * 移到同层级子实体的最上面（最后绘制），不会越过层级更高的子实体
+     *
+     * @return child 是子实体时为 true，否则不做任何改动
+     */
+    public boolean moveChildToTop(Entity child) {
+        return children.contains(child) && moveTo(child, layerTop(child));
+    }
+
+    /**
+     * 移到同层级子实体的最下面（最先绘制），不会越过层级更低的子实体
+     *
+     * @return child 是子实体时为 true，否则不做任何改动
+     */
+    public boolean moveChildToBottom(Entity child) {
+        return children.contains(child) && moveTo(child, layerBottom(child));
+    }
+
+    /**
+     * The index counts the list without the child.
+     */
+    private boolean moveTo(Entity child, int index) {
+        Entity oldFirst = firstChild();
+        children.remove(child);
+        children.add(index, child);
+        shiftSpacing(oldFirst);
+        return true;
+    }
+
+    /**
+     * Takes over an order of the same children, grouped by z index.
+     */
+    private void applyOrder(List<Entity> order) {
+        // Sorting by z index last is enough: the sort is stable, so the given order survives
+        // among children of equal z index.
+        Collections.sort(order);
+
+        Entity oldFirst = firstChild();
+        for (int i = 0; i < order.size(); i++) {
+            children.set(i, order.get(i));
+        }
+        shiftSpacing(oldFirst);
+    }
+
+    /**
+     * Index after the children of the same z index, counted without the child itself.
+     */
+    private int layerTop(Entity child) {
+        // Walks back past children with a higher z index. For example, with z indices [0, 0, 1,
+        // 2], a new child of z 1 stops at index 3, just after the existing z 1 child. The child
+        // itself is stepped over when it is already in the list.
+        int index = children.size();
+        while (index > 0 && (children.get(index - 1) == child
+                || children.get(index - 1).getZIndex() > child.getZIndex())) {
+            index--;
+        }
+        return indexWithout(child, index);
+    }
+
+    /**
+     * Index before the children of the same z index, counted without the child itself.
+     */
+    private int layerBottom(Entity child) {
+        int index = 0;
+        while (index < children.size() && (children.get(index) == child
+                || children.get(index).getZIndex() < child.getZIndex())) {
+            index++;
+        }
+        return indexWithout(child, index);
+    }
+
+    private int indexWithout(Entity child, int index) {
+        // Taking the child out moves everything behind it forward by one.
+        int current = children.indexOf(child);
+        return current >= 0 && current < index ? index - 1 : index;
     }
 
     // ------------------------------------------------------------------ 查找
